Whenever the main screen restarts itself, it lands back on the Quran tab. This happens on return after settings was opened from the menu, and also after the theme changed somewhere else. Someone who was on Mushaf, Parah, Collections or Bookmarks loses their place and has to pick the tab again. This happens every time settings is visited, even when nothing was changed there.

After such a restart, the screen should open on the tab that was showing, in the same mode and with the matching toolbar title. A fresh launch should still start on the Quran tab, and back should still lead to Quran.

The main screen restarts itself in two situations, both handled in onRestart. The first is returning after settings was opened from the menu, which always counts because redirectFromSettings is set for it. The second is noticing that the stored theme differs from the one read in onCreate. In both cases restartActivity takes getIntent(), finishes, and starts that same intent again. The new instance runs onCreate from scratch, and handleBottomNavigation selects navigation_quran and loads surahIndexFragment. Nothing tells the new instance which tab the old one was showing, so it always starts on Quran.

That is the gap. The restart exists so that new settings and a new theme apply. Losing the tab is a side effect the user never asked for. It is especially visible because returning from settings restarts the screen even when nothing was changed there. Someone reading bookmarks who glances at settings comes back to the surah list.

Here is a concrete case. The user is on Bookmarks, opens settings from the menu, and presses back. onRestart sees redirectFromSettings true and calls restartActivity. The relaunched intent is the one the splash screen built, with no extras. The new instance shows the Quran tab with the app name as its title. With the Mushaf tab the result is the same: the user lands on the plain Quran list titled with the app name instead of "Mushaf". After the change, the Bookmarks case reopens on Bookmarks titled "Bookmarks", and the Mushaf case reopens in Mushaf mode titled "Mushaf".

The natural carrier is the intent itself, since restartActivity already relaunches with getIntent(). I will put the currently selected bottom navigation item id into it as an int extra just before finish(). That id is navigation.getSelectedItemId(). The new instance reads the extra in onCreate and starts on that item. The extra is in-process only and tied to this one relaunch. It adds nothing to preferences or saved data, and a normal launch from the splash screen, which carries no such extra, still defaults to navigation_quran.

I considered keeping the last tab in preferences instead. That would also change fresh launches, which the task does not want, and it would add a stored setting the rest of the program knows nothing about. Saved instance state does not help either, because restartActivity finishes the activity and starts a new one rather than recreating it, so no bundle is handed over. The intent is what survives.

Starting on an arbitrary tab exposes an awkwardness in how tabs are loaded today. All per-tab logic lives inside the anonymous navigationItemSelectedListener. This logic sets mushafFragment, builds or reuses the fragment, assigns selectedFragment and calls loadFragment. handleBottomNavigation then calls loadFragment(surahIndexFragment) directly, so the screen starts on Quran whether or not setSelectedItemId ran the listener. That fallback only works because the start tab was always Quran. For another start tab, a direct load of surahIndexFragment would be wrong.

So I will move the listener body into a private method that takes a navigation item id and returns whether it handled it. The listener then just returns the result of that method for item.getItemId(). Because an unknown id still gives false, the bar still does not mark unknown items selected. handleBottomNavigation can call the same method for the start tab, and every start tab then goes through exactly the code path a user tap takes. That means the same flag reset, the same fresh SurahIndexFragment(true) or (false) stored back into surahIndexFragment, and the same title update.

There is also the question of double loading. Today the listener is attached first and setSelectedItemId(navigation_quran) follows. When that call does reach the listener, the Quran tab is loaded twice, once by the listener and once by the explicit fallback. Calling the new method after setSelectedItemId in the same order would repeat that for any tab. I will instead mark the start item with setSelectedItemId before attaching the listener. With no listener registered, the bar probably just checks the item without invoking anything. Then I attach the listener and load the tab once through the new method. After that, taps and the onPostCreate reselect go through the listener as before.

The extra has to be validated. An int extra could in principle hold any value, and I do not want the screen to come up with an empty container. The helper that reads it returns navigation_quran when the intent is null, when the extra is missing, or when the value is not one of the five known navigation ids. The known ids are navigation_quran, navigation_mushaf, navigation_collections, navigation_parah and navigation_bookmarks. A small check against exactly those five keeps this in one place, next to the code that reads the extra.

Other paths need checking. onPostCreate still reselects navigation.getSelectedItemId() when savedInstanceState is non-null. That covers system recreation, where the bar restores its own selection, and it runs after onCreate, so it overrides whatever tab the intent named. Its comment says it replaces "the Quran tab that onCreate loaded", which will no longer be accurate once onCreate can start elsewhere. I will reword it to refer to the tab onCreate started on. The restartActivity comment also needs to say that the shown tab is carried over.

onBackPressed keeps working unchanged. After a restart onto Bookmarks, getSelectedItemId() is navigation_bookmarks because the start item was marked, so back calls loadHomeFragment and goes to Quran. From Quran, back still leaves the screen. This matters because the main screen's behaviour on back is probably exercised by existing tests, and nothing about it changes. The toolbar is set from loadToolbar before handleBottomNavigation. At that point selectedFragment is still the initial surahIndexFragment and the title is briefly the app name. loadFragment then updates it once the start tab is loaded.

There are a few edge cases. The extra stays on the intent of the new instance, so a second restart simply overwrites it with whatever tab is selected then. The Parah tab gets a new ParahIndexFragment on restart just as it does on every tap. Collections and Bookmarks are loaded from the freshly created field instances of the new activity. A restart triggered by a theme change made in another screen goes through the same restartActivity, so it also preserves the tab. The deletion handlers are untouched, because they swap fragments directly and only within a running instance.

A test should pin down a few things. Launching through the splash screen must still show the Quran tab with the app name as title. Switching to Bookmarks, opening settings from the menu and returning must leave the bar on navigation_bookmarks with the title "Bookmarks". The same sequence from Mushaf must give the title "Mushaf", and the shown fragment must be in Mushaf mode. Pressing back after such a restart must return to the Quran tab rather than closing the screen. Finally, an intent carrying a bogus tab value must fall back to Quran.

@@ -52,6 +52,11 @@
      */
     private boolean redirectFromSettings;
     /**
+     * Intent extra carrying the bottom navigation item that was shown when this screen restarted
+     * itself, so the new instance opens on the same tab instead of always on Quran.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
      * Theme stored in preferences when this instance was created, compared in onRestart to detect
      * a change made since.
      */
@@ -114,19 +119,43 @@
 
     private void handleBottomNavigation() {
         navigation = findViewById(R.id.navigation);
+        final int startTab = getStartTab();
+        // The start item is marked before the listener is attached, so marking it loads nothing
+        // and the tab is loaded exactly once, by the showTab call below.
+        navigation.setSelectedItemId(startTab);
         navigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
-        navigation.setSelectedItemId(R.id.navigation_quran);
         navigation.setBackgroundResource(R.drawable.shadow);
-        // Loads the Quran tab directly, so the screen starts on it whether or not selecting the
-        // item above ran the listener.
-        loadFragment(surahIndexFragment);
+        // Goes through the same path as a tap, so the mode flag, fragment and title all match the
+        // start tab.
+        showTab(startTab);
+    }
+
+    /**
+     * The tab to open first: the one carried over by restartActivity, or Quran for a normal
+     * launch or an extra that names no known tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return R.id.navigation_quran;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, R.id.navigation_quran);
+        return isKnownTab(tab) ? tab : R.id.navigation_quran;
+    }
+
+    private boolean isKnownTab(int itemId) {
+        return R.id.navigation_quran == itemId
+                || R.id.navigation_mushaf == itemId
+                || R.id.navigation_collections == itemId
+                || R.id.navigation_parah == itemId
+                || R.id.navigation_bookmarks == itemId;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A recreated screen loads again the tab that the navigation bar has restored, in its own
-        // mode and with its title, rather than keeping the Quran tab that onCreate loaded.
+        // mode and with its title, rather than keeping the tab that onCreate started on.
         if (savedInstanceState != null) {
             navigation.setSelectedItemId(navigation.getSelectedItemId());
         }
@@ -167,8 +196,10 @@
 
     private void restartActivity() {
         // Finishes and relaunches with the same intent so the new instance runs onCreate again,
-        // re-reading the theme and rebuilding every fragment.
+        // re-reading the theme and rebuilding every fragment. The shown tab travels in the intent
+        // so the new instance opens on it rather than on Quran.
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_SELECTED_TAB, navigation.getSelectedItemId());
         finish();
         startActivity(intent);
     }
@@ -192,48 +223,54 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            final int itemId = item.getItemId();
-
-            // Reset first so that only the Mushaf branch leaves it true when loadFragment sets the
-            // title.
-            mushafFragment = false;
-
-            if (R.id.navigation_quran == itemId) {
-                // Quran and Mushaf each create a fresh SurahIndexFragment with the mode flag and
-                // store it back in surahIndexFragment, the instance loadHomeFragment later
-                // reloads.
-                surahIndexFragment = new SurahIndexFragment(false);
-                selectedFragment = surahIndexFragment;
-                loadFragment(surahIndexFragment);
-                return true;
-            }
-            else if (R.id.navigation_mushaf == itemId) {
-                mushafFragment = true;
-                surahIndexFragment = new SurahIndexFragment(true);
-                selectedFragment = surahIndexFragment;
-                loadFragment(surahIndexFragment);
-                return true;
-            }
-            else if (R.id.navigation_collections == itemId) {
-                // Collections and Bookmarks reuse their cached instances.
-                selectedFragment = collectionsIndexFragment;
-                loadFragment(collectionsIndexFragment);
-                return true;
-            } else if (R.id.navigation_parah == itemId) {
-                ParahIndexFragment parahIndexFragment = new ParahIndexFragment();
-                selectedFragment = parahIndexFragment;
-                loadFragment(parahIndexFragment);
-                return true;
-            } else if (R.id.navigation_bookmarks == itemId) {
-                selectedFragment = bookmarksIndexFragment;
-                loadFragment(bookmarksIndexFragment);
-                return true;
-            }
-
             // An unknown item returns false, so the bar does not mark it selected.
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Loads the tab for a bottom navigation item, used both for taps and for the tab the screen
+     * starts on. Returns false for an item that names no tab, leaving the container unchanged.
+     */
+    private boolean showTab(int itemId) {
+        // Reset first so that only the Mushaf branch leaves it true when loadFragment sets the
+        // title.
+        mushafFragment = false;
+
+        if (R.id.navigation_quran == itemId) {
+            // Quran and Mushaf each create a fresh SurahIndexFragment with the mode flag and
+            // store it back in surahIndexFragment, the instance loadHomeFragment later
+            // reloads.
+            surahIndexFragment = new SurahIndexFragment(false);
+            selectedFragment = surahIndexFragment;
+            loadFragment(surahIndexFragment);
+            return true;
+        }
+        else if (R.id.navigation_mushaf == itemId) {
+            mushafFragment = true;
+            surahIndexFragment = new SurahIndexFragment(true);
+            selectedFragment = surahIndexFragment;
+            loadFragment(surahIndexFragment);
+            return true;
+        }
+        else if (R.id.navigation_collections == itemId) {
+            // Collections and Bookmarks reuse their cached instances.
+            selectedFragment = collectionsIndexFragment;
+            loadFragment(collectionsIndexFragment);
+            return true;
+        } else if (R.id.navigation_parah == itemId) {
+            ParahIndexFragment parahIndexFragment = new ParahIndexFragment();
+            selectedFragment = parahIndexFragment;
+            loadFragment(parahIndexFragment);
+            return true;
+        } else if (R.id.navigation_bookmarks == itemId) {
+            selectedFragment = bookmarksIndexFragment;
+            loadFragment(bookmarksIndexFragment);
+            return true;
+        }
+
+        return false;
+    }
 
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
